The payment page forgets what the payer was doing whenever the system destroys and recreates it, for example on rotation or while a payment app is in front. The highlighted payment method is gone, so pressing submit silently does nothing. A page that was waiting for the WeChat result stops listening, so a success that arrives afterwards never closes it. A recreated page should show the same method as selected, submit with it, and keep waiting for WeChat if it was waiting before. Fresh opens, taps, messages and intent extras must behave as they do today.

The page keeps two facts about the payer in plain instance fields: payWay, the code of the tapped row, and receiverRegistered, which says whether the WeChat broadcast is being listened for. Neither goes into the saved instance state. onCreate passes the bundle to its superclass, sets the layout and calls initViews, and reads nothing back from the bundle itself. When Android destroys the activity and builds a new one, both fields return to their defaults, 0 and false.

That matters more here than on most screens, because paying usually means leaving the page. The payer goes to another app or to the password screen, and this is when the system may reclaim the activity. A rotation has the same effect unless the manifest prevents it, which still has to be checked. The intent extras survive recreation, so the new page probably looks right, with its amount and order number, while the choice behind it is gone.

Take a payer who taps the WeChat row. Today payWay becomes 4 and the wenxinToggleBtn image shows as selected. After a recreation payWay is 0, and the highlight is lost too, since an ImageView does not save a background set from code. Pressing submit then falls to the default case, which, as the field comment says, does nothing. With the new code the bundle holds 4, onCreate reads 4 back, the same image is highlighted, and submit takes the WeChat branch again.

The second loss is the listener. The receiver is registered only inside the WeChat branch of submit, and onDestroy unregisters it. A recreated page therefore has no receiver until the payer submits WeChat again, and a success broadcast sent in the meantime reaches nobody. I save receiverRegistered as well and register again in onCreate when it was true. If the payer above had already pressed submit before the recreation, the saved value is true, so the new page listens before it is even shown.

Balance payment is a quieter case. Suppose payWay is 5 and getIsPaymentCode returns 0, so the payer goes off to set a password. onResume refreshes the user only when payWay equals 5. If the page is recreated behind the password screen, payWay is 0 on return and the refresh is skipped. Because restoring happens in onCreate, which always runs before onResume, the condition holds again and the new password is picked up. This is one extra request on a recreated page, and it is the one that onResume is meant to make.

Restoring a code means highlighting a row from the code alone, and the present structure cannot do that. The pairing of code and toggle image exists only as adjacent statements in the cases of onClick, while toggleBtnIds lists the images with no codes. A second switch for restoring would work, but the pairing would then live in two places and could drift. I prefer one table of rows, each holding its code, the tapped view and the toggle image, used by the listener setup, the tap handling and the highlighting.

With the table in place, onClick checks for submit first and otherwise looks for the row whose view was tapped. A view that matches neither still has no effect, as in the present default case. The four codes keep their values and public names, and each row keeps the image it has today, including the oddly spelled wenxinToggleBtn. Setting payWay and changing the images move into one method, so the stored code and the visible selection cannot disagree.

The password warning needs care. Today it appears when the balance row is tapped and the user has no payment password. If it sat inside the shared selection method, every recreation with balance selected would show the toast although nobody tapped anything. I keep it in the tap path, under the condition that the row is PAY_XIAOFEI and getIsPaymentCode is 0. The text stays the same, and it still comes after the highlight changes.

A saved payWay of 0 is an edge case of its own. It means that the page was recreated before anything was chosen. Calling the selection method with 0 would give all four images the unselected background, which may differ from what the layout shows at first. So restoring skips 0 and leaves the layout alone. A null bundle, which is what a fresh open passes, returns at once, so opening the page normally goes through none of the new behaviour. The screens that start this activity with an intent need no change.

Order inside onCreate matters too. Restoring has to follow setContentView, because the highlight looks views up by id, and I place it after initViews so that the page is fully set up before a broadcast can reach the receiver. The receiver object is a field initialised with the activity, so it already exists when onCreate runs. Registration keeps its guard, and a restored page that submits WeChat again does not register twice.

Saving the flag makes its accuracy important, and onDestroy does not read it at present. It always tries to unregister, catches IllegalArgumentException and inspects the message text to tell the harmless case from others. I make onDestroy unregister only when the flag is set and then clear it. The page saves its state before it is destroyed, so clearing the flag there does not lose the saved value. The only registration goes through the guarded method that sets the flag, so the message check has nothing left to catch.

I considered other routes. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not an activity reclaimed in the background, and it lies outside this class. Keeping the choice in a static field or in the application object would leak one order's choice into the next order's page. The instance state belongs to exactly this page, disappears when the payer leaves for good, and needs only an int and a boolean.

There is a limit that I accept. The broadcast is not stored anywhere, so a success sent while no instance of the page exists is still missed; closing that gap would take an order status query to the server, which is a separate piece of work. The password typed for balance payment is deliberately not saved. A balance request already running when the page goes away keeps its old handler, and I leave that flow as it is.

A test should tap each row in turn, recreate the activity and check that the same image alone is selected and that submit takes the same branch. It should submit with WeChat, recreate, send a success broadcast and expect the completion page to open once. It should also recreate with nothing chosen and see no highlight, recreate with balance chosen and no password and see no toast, and destroy a page that never used WeChat without any exception.

@@ -7,6 +7,8 @@
  * UnionPay through onActivityResult, WeChat through the broadcast receiver registered at submit,
  * and balance through payByXiaoFei. onResume refreshes the cached user while balance pay is
  * selected and no payment password exists, so a password set on another screen is picked up.
+ * The chosen row and the wait for the WeChat broadcast are kept in the saved instance state, so a
+ * page that the system destroys and recreates goes on where the old one stopped.
  */
 package com.quavonex.zadobo.activity;
 
@@ -50,13 +52,14 @@
 	private User user;
 	public static final String ACTION_NAME = "sell_success";
 	/**
-	 * Stays 0 until a payment row is tapped, so pressing submit with nothing chosen falls to the
-	 * default case and does nothing.
+	 * Stays 0 until a payment row is tapped or a saved choice is restored, so pressing submit with
+	 * nothing chosen falls to the default case and does nothing. Only selectPayWay changes it.
 	 */
 	private int payWay;
 	/**
-	 * Only guards registerReceiver, so repeated WeChat submits register once; onDestroy does not
-	 * read it and relies on catching the not-registered exception instead.
+	 * True exactly while mBroadcastReceiver is registered: repeated WeChat submits register once,
+	 * onDestroy unregisters only when it is set, and onSaveInstanceState stores it so that a
+	 * recreated page goes on listening.
 	 */
 	private boolean receiverRegistered;
 	public static final int PAY_ALI = 2;
@@ -70,18 +73,57 @@
 	private String orderId;
 	private String name;
 	ProgressDialog pro;
-	/**
-	 * Same order as the four payment rows; changeToggleBtnState walks every id so exactly the
-	 * tapped one shows as selected.
-	 */
-	private int[] toggleBtnIds = { R.id.aliPayToggleBtn, R.id.unionToggleBtn,
-			R.id.wenxinToggleBtn, R.id.xiaofeiToggleBtn };
+	// Keys of the saved instance state
+	private static final String STATE_PAY_WAY = "statePayWay";
+	private static final String STATE_WEIXIN_WAITING = "stateWeiXinWaiting";
+	/**
+	 * The four payment rows. A code, its row and its toggle image are paired only here, so a tap
+	 * and a restored code highlight the same row.
+	 */
+	private static final PayRow[] PAY_ROWS = {
+			new PayRow(PAY_ALI, R.id.aliPay, R.id.aliPayToggleBtn),
+			new PayRow(PAY_UNION, R.id.unionPay, R.id.unionToggleBtn),
+			new PayRow(PAY_WEIXIN, R.id.weixin, R.id.wenxinToggleBtn),
+			new PayRow(PAY_XIAOFEI, R.id.xiaofei, R.id.xiaofeiToggleBtn) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon_go_to_pay);
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_WAY, payWay);
+		outState.putBoolean(STATE_WEIXIN_WAITING, receiverRegistered);
+	}
+
+	/**
+	 * Brings back the chosen row and the wait for the WeChat broadcast. The bundle is null when the
+	 * page is opened afresh, and then nothing happens.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPayWay = savedInstanceState.getInt(STATE_PAY_WAY, 0);
+		// 0 means nothing was chosen, so the toggle images stay as the layout shows them.
+		if (savedPayWay != 0) {
+			selectPayWay(savedPayWay);
+		}
+		if (savedInstanceState.getBoolean(STATE_WEIXIN_WAITING, false)) {
+			registerWeiXinReceiver();
+		}
+	}
+
+	private void registerWeiXinReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_NAME));
+			receiverRegistered = true;
+		}
 	}
 
 	private void initViews() {
@@ -103,41 +145,26 @@
 		nameTxt.setText(name);
 		orderTxt.setText("买卖订单：" + orderId);
 		findViewById(R.id.submit).setOnClickListener(this);
-		findViewById(R.id.aliPay).setOnClickListener(this);
-		findViewById(R.id.unionPay).setOnClickListener(this);
-		findViewById(R.id.weixin).setOnClickListener(this);
-		findViewById(R.id.xiaofei).setOnClickListener(this);
+		for (PayRow row : PAY_ROWS) {
+			findViewById(row.rowId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.submit:
+		if (v.getId() == R.id.submit) {
 			submit();
-			break;
-		case R.id.aliPay:
-			payWay = PAY_ALI;
-			changeToggleBtnState(R.id.aliPayToggleBtn);
-			break;
-		case R.id.unionPay:
-			payWay = PAY_UNION;
-			changeToggleBtnState(R.id.unionToggleBtn);
-			break;
-		case R.id.weixin:
-			payWay = PAY_WEIXIN;
-			changeToggleBtnState(R.id.wenxinToggleBtn);
-			break;
-		case R.id.xiaofei:
-			payWay = PAY_XIAOFEI;
-			changeToggleBtnState(R.id.xiaofeiToggleBtn);
-			// Only warns here; the redirect to the password screen happens in xiaoFeiPay once
-			// submit is pressed.
-			if (user.getIsPaymentCode() == 0) {
-				showToast("要使用余额支付请先设置支付密码");
-			}
-			break;
-		default:
-			break;
+			return;
+		}
+		for (PayRow row : PAY_ROWS) {
+			if (row.rowId == v.getId()) {
+				selectPayWay(row.payWay);
+				// Only warns here; the redirect to the password screen happens in xiaoFeiPay once
+				// submit is pressed.
+				if (row.payWay == PAY_XIAOFEI && user.getIsPaymentCode() == 0) {
+					showToast("要使用余额支付请先设置支付密码");
+				}
+			}
 		}
 	}
 
@@ -181,12 +208,7 @@
 			UPMPUtil.pay(this, 1.0, orderId, 1, "00");
 			break;
 		case PAY_WEIXIN:
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(ACTION_NAME);
-			if (!receiverRegistered) {
-				registerReceiver(mBroadcastReceiver, filter);
-				receiverRegistered = true;
-			}
+			registerWeiXinReceiver();
 			new WeiXinUtil(this).pay(1.0, orderId, 1);
 			break;
 		case PAY_XIAOFEI:
@@ -201,7 +223,8 @@
 	protected void onResume() {
 		super.onResume();
 		// 5 is PAY_XIAOFEI; the refresh runs on every resume while balance pay is selected and the
-		// user has no password, including the return from SetCradPassWordActivity.
+		// user has no password, including the return from SetCradPassWordActivity. onCreate has
+		// already restored payWay by now, so a page recreated behind that screen refreshes too.
 		if (user != null && user.getIsPaymentCode() == 0 && payWay == 5) {
 			RequestParams params = new RequestParams();
 			params.put("playerId", user.getPlayerId());
@@ -265,30 +288,43 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The field is always set, so unregister is always tried; if WeChat pay was never chosen
-		// Android throws IllegalArgumentException, which is swallowed for the not-registered
-		// message and rethrown otherwise.
-		if (mBroadcastReceiver != null) {
-			try {
-				unregisterReceiver(mBroadcastReceiver);
-			} catch (IllegalArgumentException e) {
-				if (e.getMessage().contains("Receiver not registered")) {
-					// receiver was only registered for WeChat pay
-				} else {
-					throw e;
-				}
-			}
-		}
-	}
-
-	private void changeToggleBtnState(int resId) {
-		for (int btnId : toggleBtnIds) {
-			ImageView btn = (ImageView) findViewById(btnId);
-			if (btnId == resId) {
+		// Set only after a WeChat submit, here or on the page that this one was recreated from.
+		if (receiverRegistered) {
+			unregisterReceiver(mBroadcastReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Stores the code and shows exactly its row as selected. Both a tap and restoreState come
+	 * through here, so the warning about a missing payment password stays in onClick.
+	 */
+	private void selectPayWay(int way) {
+		payWay = way;
+		for (PayRow row : PAY_ROWS) {
+			ImageView btn = (ImageView) findViewById(row.toggleBtnId);
+			if (row.payWay == way) {
 				btn.setBackgroundResource(R.mipmap.icon_selected);
 			} else {
 				btn.setBackgroundResource(R.mipmap.icon_choose);
 			}
+		}
+	}
+
+	/**
+	 * One payment row: the code stored in payWay, the view that is tapped and the toggle image that
+	 * shows the choice.
+	 */
+	private static class PayRow {
+
+		final int payWay;
+		final int rowId;
+		final int toggleBtnId;
+
+		PayRow(int payWay, int rowId, int toggleBtnId) {
+			this.payWay = payWay;
+			this.rowId = rowId;
+			this.toggleBtnId = toggleBtnId;
 		}
 	}
 
